The link-handling activity implements the same jump several times over. Opening a room is written out twice, once for direct play/room links and once for h5-wrapped room links. The video jump is duplicated between playvideo links and wrapped gamezone links. The "_fromView, else 9" default is copied four times. The two path extractors are identical, and the launcher intent for the main screen is set up twice. Any change to one of these jumps has to be repeated by hand, and the copies can drift apart. Each jump should have one definition, and every link should land exactly where it lands today.

The activity maps a VIEW intent's host to a destination. For the h5 host, routeUrl makes a second decision based on substrings of the wrapped URL. Because of that second layer, several destinations are reachable two ways. A play or room link in onCreate and a wrapped ".../room/<id>.htm" link in routeUrl both do the same things. Each builds a ListItem with targetKey set to the room id and type "1". Each calls KasUtil.handleListItemClick with a JSON of _fromView and _schemeSource, an empty string, and "13". The only difference is the source of _schemeSource: the direct link takes it from the "_s" query parameter, and the wrapped link uses the literal "9".

The video destination works the same way. The playvideo branch and the gamezone branch of routeUrl each build a type "3" item. Each calls KasUtil.openListItem with _fromView, _schemeSource and _viewType "3". The playvideo branch even has a comment saying its values match the gamezone case. That comment is a sign the two are kept in step by hand.

The _fromView default is copied into four places. Each copy reads the "_fromView" string extra from the launching intent and falls back to "9" when StringUtils.isEmpty says it is empty. The copies sit in the play branch, the playvideo branch, the room case of routeUrl and the gamezone case of routeUrl. If the fallback ever changes, all four must change together.

Two more duplicates are exact. First, extractVideoId and extractPathSegment have the same body, character for character. Both find the key, skip one extra character, search for ".htm" from there, and return the substring or null. extractVideoId's own comment admits it uses the same index arithmetic. Second, launchMainActivity builds a MAIN/LAUNCHER intent for MiroRoTV with REORDER_TO_FRONT, NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED. The cpgame branch repeats those four setup calls on intent2, after putting its game extras on it.

I'll give each shared jump a single private definition. resolveFromView(intent) returns the extra or "9". openRoom(roomId, fromView, schemeSource) holds the type "1" item and the handleListItemClick call with "" and "13". openVideo(videoId, fromView, schemeSource) holds the type "3" item and the openListItem call with _viewType "3". applyMainLaunchSettings(intent) sets the action, category, component and flags on an intent it is given. launchMainActivity passes it a fresh Intent. The cpgame branch passes it intent2, so the fromCPScheme, gameId, gameTitle, gameDesc and cpGameUrl extras stay on the intent that gets started. extractVideoId goes away, and the video case of routeUrl calls extractPathSegment(url, "video") instead.

I also considered having applyMainLaunchSettings return a new intent, with the cpgame branch copying its extras onto it through putExtras. That changes the order of construction for no benefit, and it adds an extra copy step in which extras could go missing. Configuring the intent in place keeps both callers doing exactly what they do now.

I considered a wider helper that also absorbs the "missing id, so handleSchemeError and return" pattern. The branches differ in whether they return after the error call and in which value they test. Folding that in would blur control flow that is easy to read as it stands. I'm keeping the scope to destinations whose parameters are truly shared.

The userprofile, dynamicDetail, list, space and happening/detail cases build ListItems of types "5", "8", "2", "5" and "8". Some use openListItem and some use handleListItemClick with "12". Only dynamicDetail and happening/detail repeat with the same parameters: a type "8" item opened through openListItem with _fromView "9". A generic ListItem factory would save a couple of lines per branch while spreading the change across the whole file. That would not remove any duplicated decision.

The routeUrl video case stays on NewVideoPlayer.start with "6" and "14". It is not the same jump as openVideo. It also keeps its "no id, so do nothing" behaviour, and the comment on it stays accurate. The gamezone case still extracts with HOST_PLAY and passes the id to openVideo, so it keeps its name roomId.

Comments need to follow the code they describe. The play branch's note about not finishing the activity, so that onResume closes it later, stays at the call site. The explanation that room links go through handleListItemClick rather than openListItem moves into openRoom and now covers the wrapped case too. The playvideo comment now says only that it shares its target with gamezone, and openVideo carries the description of type "3" and _viewType "3". The note about CLEAR_TOP moves to applyMainLaunchSettings, since that is where the flag is set.

Here is a direct link example: game.ly://play?roomId=42&_s=push with no _fromView extra. Today the play branch builds targetKey "42", type "1", and calls handleListItemClick with _fromView "9", _schemeSource "push", "", "13". After the change, resolveFromView returns "9", and openRoom builds the same item and makes the same call with the same arguments.

Here is a wrapped link example: game.ly://h5?url=.../fwdhtml/room/42.htm with _fromView "3" in the intent. Today routeUrl extracts "42" and calls handleListItemClick with _fromView "3", _schemeSource "9", "", "13". After the change, it calls openRoom("42", "3", "9"), which produces the same call. For ".../fwdhtml/video/77.htm", extractVideoId today returns "77", and extractPathSegment with key "video" computes the same indices and also returns "77".

Ordering stays intact. In the cpgame branch, startActivity(intent2) still follows the setup and finish() still comes after both paths. The service path still skips the launcher settings entirely, because applyMainLaunchSettings is only called in the else branch. In the main, error and onResume paths, finish() still comes before launchMainActivity, and nothing in those callers changes.

A test should drive the activity with play, room, playvideo and h5-wrapped room, video and gamezone URIs, with and without a _fromView extra. It should check that the same ListItem type, targetKey and JSON fields reach KasUtil as before. A cpgame case with ScreenRecorderService not running should check that the started intent has ACTION_MAIN, CATEGORY_LAUNCHER, the MiroRoTV component, all four flags and all five game extras. A malformed wrapped ".../room/.htm" link should still reach handleSchemeError.

@@ -122,17 +122,9 @@
 				return;
 			} else {
 				// The caller may pass its own _fromView extra; without it "9" is used, and the _s
-				// parameter goes along as _schemeSource.
-				String fromView = intent.getStringExtra("_fromView");
-				if (StringUtils.isEmpty(fromView))
-					fromView = "9";
-				ListItem item = new ListItem();
-				item.targetKey = roomId;
-				item.type = "1";
-				// Room and play links both build a type "1" item and go through
-				// handleListItemClick instead of openListItem. The activity is not finished here,
-				// so onResume closes it when the user comes back.
-				KasUtil.handleListItemClick(this, item, KasUtil.toJsonObject("_fromView", fromView, "_schemeSource", schemeSource), "", "13");
+				// parameter goes along as _schemeSource. The activity is not finished here, so
+				// onResume closes it when the user comes back.
+				openRoom(roomId, resolveFromView(intent), schemeSource);
 			}
 		} else if (host.equals(HOST_MAIN)) {
 			// 跳转到首页
@@ -177,15 +169,8 @@
 				handleSchemeError();
 				return;
 			} else {
-				String fromView = intent.getStringExtra("_fromView");
-				if (StringUtils.isEmpty(fromView))
-					fromView = "9";
-				ListItem item = new ListItem();
-				item.targetKey = videoId;
-				item.type = "3";
-				// Video links use item type "3" with _viewType "3", the same values as the
-				// gamezone case in routeUrl.
-				KasUtil.openListItem(this, item, KasUtil.toJsonObject("_fromView", fromView, "_schemeSource", schemeSource, "_viewType", "3"));
+				// Video links share their target with the gamezone case in routeUrl.
+				openVideo(videoId, resolveFromView(intent), schemeSource);
 			}
 		} else if (host.equals(HOST_USER_PROFILE)) {
 			// 查看用户页
@@ -251,11 +236,7 @@
                 intent2.putExtra("actions", "com.jalvebex.miroro.ACTION_APP_KILLED_BACK_RECORD");
                 this.startService(intent2);
             } else {
-                intent2.setAction(Intent.ACTION_MAIN);
-                intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent2.setComponent(new ComponentName(Activity_Scheme.this, MiroRoTV.class));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                applyMainLaunchSettings(intent2);
                 startActivity(intent2);
             }
             // Finished in both cases, unlike most hosts, so onResume never gets to relaunch
@@ -289,16 +270,10 @@
 				handleSchemeError();
 				return;
 			}
-			String fromView = intent.getStringExtra("_fromView");
-			if (StringUtils.isEmpty(fromView))
-				fromView = "9";
-			ListItem item = new ListItem();
-			item.targetKey = roomId;
-			item.type = "1";
-			KasUtil.handleListItemClick(this, item, KasUtil.toJsonObject("_fromView", fromView, "_schemeSource", "9"), "", "13");
+			openRoom(roomId, resolveFromView(intent), "9");
 		} else if (url.contains("video")) {
 			// 格式如：.../fwdhtml/video/<videoId>.htm?category=&shareuid=
-			String videoId = extractVideoId(url, "video");
+			String videoId = extractPathSegment(url, "video");
 			if (!StringUtils.isEmpty(videoId)) {
 				// When no id can be extracted, nothing is opened and no error is reported.
 				NewVideoPlayer.start(this, videoId, "6", "14");
@@ -321,13 +296,7 @@
 				handleSchemeError();
 				return;
 			}
-			String fromView = intent.getStringExtra("_fromView");
-			if (StringUtils.isEmpty(fromView))
-				fromView = "9";
-			ListItem item = new ListItem();
-			item.targetKey = roomId;
-			item.type = "3";
-			KasUtil.openListItem(this, item, KasUtil.toJsonObject("_fromView", fromView, "_schemeSource", "9", "_viewType", "3"));
+			openVideo(roomId, resolveFromView(intent), "9");
 		} else if (url.contains("happening/detail")) {
 			// Here the timeline id comes from the query string of the wrapped URL, not from its
 			// path.
@@ -360,16 +329,31 @@
 		return null;
 	}
 
-	// 从形如 .../video/<videoId>.htm?... 的链接中提取videoId
-	private String extractVideoId(String url, String key) {
-		// Uses the same index arithmetic as extractPathSegment: it returns the text that starts
-		// one character after key and ends at the next ".htm".
-		int mIndex = url.indexOf(key) + key.length() + 1;
-		int mIndex2 = url.indexOf(".htm", mIndex);
-		if (mIndex > 0 && mIndex2 > 0 && mIndex2 < url.length() && mIndex2 > mIndex) {
-			return url.substring(mIndex, mIndex2);
-		}
-		return null;
+	// The caller may pass its own _fromView extra; without it "9" is used.
+	private String resolveFromView(Intent intent) {
+		String fromView = intent.getStringExtra("_fromView");
+		if (StringUtils.isEmpty(fromView))
+			fromView = "9";
+		return fromView;
+	}
+
+	// Opens a live room.
+	private void openRoom(String roomId, String fromView, String schemeSource) {
+		// Room and play links, direct or wrapped in h5, all build a type "1" item and go through
+		// handleListItemClick instead of openListItem.
+		ListItem item = new ListItem();
+		item.targetKey = roomId;
+		item.type = "1";
+		KasUtil.handleListItemClick(this, item, KasUtil.toJsonObject("_fromView", fromView, "_schemeSource", schemeSource), "", "13");
+	}
+
+	// Opens a video.
+	private void openVideo(String videoId, String fromView, String schemeSource) {
+		// Playvideo links and wrapped gamezone links both use item type "3" with _viewType "3".
+		ListItem item = new ListItem();
+		item.targetKey = videoId;
+		item.type = "3";
+		KasUtil.openListItem(this, item, KasUtil.toJsonObject("_fromView", fromView, "_schemeSource", schemeSource, "_viewType", "3"));
 	}
 
 	/**
@@ -433,15 +417,22 @@
 	}
 
 	private void launchMainActivity(){
-		// Opens MiroRoTV with a launcher-style MAIN intent. CLEAR_TOP removes activities above an
-		// existing MiroRoTV in its task.
+		// Opens MiroRoTV with a launcher-style MAIN intent.
 		Intent intent = new Intent();
+		applyMainLaunchSettings(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Turns the intent into a launcher-style MAIN intent for MiroRoTV. CLEAR_TOP removes
+	 * activities above an existing MiroRoTV in its task. Extras already on the intent are kept.
+	 */
+	private void applyMainLaunchSettings(Intent intent) {
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setComponent(new ComponentName(Activity_Scheme.this, MiroRoTV.class));
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		startActivity(intent);
 	}
 
     @Subscribe
